The war overview list can only be scrolled by clicking the two small arrow buttons, one row per click. With a long war report that is tedious: the mouse wheel does nothing, the page keys do nothing, and nothing in the scroll column shows how much is hidden. The arrows also look clickable when there is nowhere left to go. Players should be able to scroll with the wheel over the list, with Page Up and Page Down, and by dragging or clicking a scrollbar between the arrows where there is room for one. Each arrow should be disabled at its end of the list.

The only way to move the list today is the pair of arrow widgets built in init. Their actions are small lambdas: the upper one sets scrollOffset to Math.max(0, scrollOffset - 1) and the lower one to Math.min(maxScroll(), scrollOffset + 1). The bounds are right, but each press moves exactly one row. These are also the only scroll inputs I find in this screen, so someone who turns the wheel over the report gets no response at all, which is the first thing most players will try.

Take the case the range label comment describes, 8 visible rows out of 20. maxScroll is 12, so going from the start to the end costs twelve separate clicks on a 17 px button. The label reads "1–8 / 20" at the start and "13–20 / 20" at the end, and that text is the only hint of position. The column between the arrows has nothing in it that reflects how long the list is.

The arrows have a second weakness. Both are added without being kept in a field, so updateControls has no handle on them and cannot change their active flag the way it does for the campaign arrows. At offset 0 the upper arrow still looks live, and pressing it assigns 0 to 0. The same happens to both arrows when the whole report fits. I want these two to follow the convention the other controls already have.

I route every input through one method, scrollTo, which clamps the requested row to the range from 0 to maxScroll() and then calls updateControls. The arrows become scrollTo(scrollOffset - 1) and scrollTo(scrollOffset + 1), which gives the same offsets as before for any starting value inside the range. With one clamping point, the wheel, keys and drag handlers cannot each get a bound slightly wrong, and the arrow states are refreshed at once instead of waiting for some later call to updateControls.

For the wheel, one notch moves three rows, or fewer if the panel shows fewer than three, so a notch never skips past rows the player has not seen. At offset 0 with 20 rows, one downward notch arrives as scrollY of -1 and takes the offset to 3, so the label becomes "4–11 / 20". Under the present lines the same notch leaves it at "1–8 / 20". A second notch gives 6, a fourth gives 12, and a fifth stays at 12.

Trackpads and high-resolution wheels report fractions, so taking only the sign of scrollY would turn a gentle swipe into a long jump, and truncating each event would swallow it entirely. I keep the unused fraction in wheelRemainder. Four events of -0.25 add 0.75 rows each and produce 0, 1, 1 and 1 rows, three in total, exactly what one full notch gives. The wheel is only taken over the list and its scroll column; elsewhere the event goes to the superclass as it does now.

The scrollbar goes between the arrows because that space is already there. The upper arrow spans 73 to 90 px below the panel top, and the lower one starts 124 px above the panel bottom. Leaving 2 px clear at each end gives a track that starts at 92 and is panelHeight() - 218 tall, or 102 px on a 320 px panel. Putting it anywhere else would mean narrowing the text or moving widgets, and neither is needed.

The thumb height is proportional to the visible share, with a 12 px floor so it stays grabbable on long reports. For 8 of 20 rows on the 102 px track that is 102 * 8 / 20, which integer division makes 40, leaving 62 px of travel. At offset 2 the thumb sits 62 * 2 / 12, so 10 px below the track top. If the player grabs it and moves 31 px down, the inverse calculation is 41 * 12 / 62, about 7.9, which rounds to row 8.

Grabbing needs some care. When the press lands on the thumb I only store the distance from the thumb top and leave the offset alone. Recomputing the row immediately would go through the pixel position, which has been rounded down, and with more scroll steps than pixels of travel that could shift the list before the mouse has moved. When the press lands on the bare track, the thumb is centred on the pointer and the list jumps there, and the drag continues from that point.

Small windows are the awkward case. The track height falls pixel for pixel with the panel, so a 222 px panel leaves only 4 px between the arrows, where a thumb is pointless. I draw the bar and accept presses on it only when the track is at least 24 px tall and maxScroll is above zero. That second condition also protects the division by maxScroll in the thumb position. The wheel, the page keys and the arrows keep working on such a panel.

The report can change while the button is held, since snapshots are probably replaced in the background while the screen is open. The drag handler therefore reads maxScroll() afresh on every move and does nothing if the bar no longer applies. If the new report is shorter, scrollTo clamps to its end. Releasing the left button always clears draggingScrollbar and still passes the event on, so whatever the superclass does on release keeps happening.

Page Up and Page Down move by visibleRows(), so the next page begins right after the last row shown: from offset 0 with 20 rows, Page Down gives 8 and then 12. I leave the plain arrow keys alone because the game probably uses them to move focus between buttons, and taking them would harm keyboard users more than it helps. Any other key goes straight to the superclass.

On cost, maxScroll() wraps all the lines again on each call, so I avoid calling it from several helpers in the same frame. The helpers take the value as a parameter, and render passes rows.size() - visibleRows() from the rows it has just built. updateControls does gain one call, which I accept because it is no heavier than what drawing a frame already does. Nothing changes for the code that opens the screen with new WarOverviewScreen(uuid), as the constructor keeps its signature.

A test should pin the arithmetic more than the drawing. With 20 rows and 8 visible, a notch from 0 gives 3, repeated notches stop at 12, four quarter notches equal one, and upward input at 0 stays at 0. Pressing the thumb without moving must leave the offset unchanged, and dragging far past either end must give 0 or 12. The upper arrow should be inactive at 0, the lower one at 12, and both when the report fits or no snapshot has arrived, where maxScroll() is 0.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -50,6 +51,17 @@
     private WarButton nextTargetButton;
     private WarButton previousCampaignButton;
     private WarButton nextCampaignButton;
+    private WarButton scrollUpButton;
+    private WarButton scrollDownButton;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the scrollbar thumb to the pointer, kept constant during a drag.
+     */
+    private double thumbGrabOffset;
+    /**
+     * Fraction of a row left over from wheel events, so fine-grained wheels add up to whole rows.
+     */
+    private double wheelRemainder;
 
     public WarOverviewScreen(UUID mindId) {
         super(Component.translatable("spore_ai.war_overview.title"));
@@ -86,11 +98,11 @@
         nextTargetButton = addRenderableWidget(new WarButton(panelLeft + 32 + campaignButtonWidth * 2, panelTop + panelHeight - 63,
                 campaignButtonWidth, 20, Component.translatable("spore_ai.war_overview.track.next"),
                 this::selectNextTrackingTarget, false));
-        // Scroll arrows clamp scrollOffset to the range 0 to maxScroll().
-        addRenderableWidget(new WarButton(panelLeft + panelWidth - 31, panelTop + 73, 17, 17,
-                Component.literal("\u25B2"), () -> scrollOffset = Math.max(0, scrollOffset - 1), false));
-        addRenderableWidget(new WarButton(panelLeft + panelWidth - 31, panelTop + panelHeight - 124, 17, 17,
-                Component.literal("\u25BC"), () -> scrollOffset = Math.min(maxScroll(), scrollOffset + 1), false));
+        // Scroll arrows move one row; the scrollbar is drawn in the gap between them.
+        scrollUpButton = addRenderableWidget(new WarButton(panelLeft + panelWidth - 31, panelTop + 73, 17, 17,
+                Component.literal("\u25B2"), () -> scrollTo(scrollOffset - 1), false));
+        scrollDownButton = addRenderableWidget(new WarButton(panelLeft + panelWidth - 31, panelTop + panelHeight - 124, 17, 17,
+                Component.literal("\u25BC"), () -> scrollTo(scrollOffset + 1), false));
         updateControls();
     }
 
@@ -179,6 +191,9 @@
         // that choice, so the player can move onto it.
         previousCampaignButton.active = nextCampaignButton.active = campaignChoices.size() > 1
                 || (!campaignChoices.isEmpty() && !selectedVisible);
+        // Each scroll arrow is disabled once the list is at its end.
+        scrollUpButton.active = scrollOffset > 0;
+        scrollDownButton.active = scrollOffset < maxScroll();
     }
 
     private int panelWidth() { return Math.min(440, width - 24); }
@@ -194,6 +209,100 @@
      * Re-wraps all lines on each call, so the result tracks the current panel width.
      */
     private int maxScroll() { return currentSnapshot == null ? 0 : Math.max(0, displayRows(currentSnapshot.lines()).size() - visibleRows()); }
+
+    /**
+     * Single entry point for user scrolling; clamps to the range 0 to maxScroll().
+     */
+    private void scrollTo(int row) {
+        scrollOffset = Math.max(0, Math.min(row, maxScroll()));
+        updateControls();
+    }
+
+    /**
+     * The track fills the gap between the arrows, 2 px clear of each; a 320 px panel leaves 102 px.
+     */
+    private int scrollTrackTop() { return panelTop() + 92; }
+    private int scrollTrackHeight() { return panelHeight() - 218; }
+    /**
+     * Needs something to scroll and enough room for the 12 px minimum thumb to move.
+     */
+    private boolean scrollbarVisible(int maxScroll) { return maxScroll > 0 && scrollTrackHeight() >= 24; }
+    private int scrollThumbHeight(int maxScroll) {
+        return Math.max(12, scrollTrackHeight() * visibleRows() / (maxScroll + visibleRows()));
+    }
+    private int scrollThumbTop(int maxScroll) {
+        return scrollTrackTop() + (scrollTrackHeight() - scrollThumbHeight(maxScroll)) * scrollOffset / maxScroll;
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int maxScroll = maxScroll();
+        if (!scrollbarVisible(maxScroll)) return;
+        double travel = scrollTrackHeight() - scrollThumbHeight(maxScroll);
+        scrollTo((int) Math.round((mouseY - thumbGrabOffset - scrollTrackTop()) * maxScroll / travel));
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int maxScroll) {
+        if (!scrollbarVisible(maxScroll)) return;
+        int barLeft = panelLeft() + panelWidth() - 26;
+        int thumbTop = scrollThumbTop(maxScroll);
+        graphics.fill(barLeft, scrollTrackTop(), barLeft + 7, scrollTrackTop() + scrollTrackHeight(), 0xFF292C28);
+        graphics.fill(barLeft, thumbTop, barLeft + 7, thumbTop + scrollThumbHeight(maxScroll),
+                draggingScrollbar ? 0xFFF0C489 : 0xFF7B8757);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overList = mouseX >= panelLeft() + 14 && mouseX < panelLeft() + panelWidth() - 14
+                && mouseY >= panelTop() + 73 && mouseY < panelTop() + panelHeight() - 105;
+        if (!overList) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Three rows per notch, but never more than one page.
+        wheelRemainder -= scrollY * Math.min(3, visibleRows());
+        int wholeRows = (int) wheelRemainder;
+        wheelRemainder -= wholeRows;
+        scrollTo(scrollOffset + wholeRows);
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int columnLeft = panelLeft() + panelWidth() - 31;
+        int maxScroll = maxScroll();
+        if (button != 0 || !scrollbarVisible(maxScroll) || mouseX < columnLeft || mouseX >= columnLeft + 17
+                || mouseY < scrollTrackTop() || mouseY >= scrollTrackTop() + scrollTrackHeight()) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        draggingScrollbar = true;
+        thumbGrabOffset = mouseY - scrollThumbTop(maxScroll);
+        // A press on the bare track centres the thumb on the pointer; a press on the thumb itself
+        // moves nothing until the pointer does.
+        if (thumbGrabOffset < 0 || thumbGrabOffset >= scrollThumbHeight(maxScroll)) {
+            thumbGrabOffset = scrollThumbHeight(maxScroll) / 2.0;
+            dragScrollbarTo(mouseY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingScrollbar || button != 0) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        dragScrollbarTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != InputConstants.KEY_PAGEUP && keyCode != InputConstants.KEY_PAGEDOWN) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        scrollTo(scrollOffset + (keyCode == InputConstants.KEY_PAGEUP ? -visibleRows() : visibleRows()));
+        return true;
+    }
 
     private record DisplayRow(FormattedCharSequence text, int color) {}
 
@@ -313,6 +422,7 @@
                 rowY += 16;
             }
             graphics.disableScissor();
+            drawScrollbar(graphics, rows.size() - visibleRows());
             // One-based range label: offset 2 with 8 visible rows out of 20 reads "3–10 / 20".
             graphics.drawCenteredString(font, Component.literal((scrollOffset + 1) + "–"
                             + Math.min(rows.size(), scrollOffset + visibleRows()) + " / " + rows.size()),
